When a ShipownerBean has no data, for example because the server response leaves the list out, getData hands back a brand-new empty list on every call. Anything a caller adds to that list is silently lost: the bean still reports no entries afterwards, and two calls return different objects. The bean is a plain holder for shipowner entries, and it should behave like one. Once a list has been obtained from it, entries added there should stay in the bean. Beans that already carry data, and the existing screens that read them, must behave as before.

This bean has one job: to hold the list of shipowner entries that the task screens read after parsing a response. Its getter for that list is the one place, apart from the string getters of ShipownerInfo, where the bean does more than store and return a field. While data is null, getData returns a new ArrayList without keeping it.

That choice makes the returned list disconnected from the bean whenever data is missing. The comment above getData admits this: adding to the returned list stores nothing, and only setData keeps entries. The header comment says the same. This is a documented trap, not a design. A caller who writes getData().add(info) on a bean parsed from a response without a data field gets no error. The entry simply vanishes, and the next getData call returns another empty list.

Take a bean parsed from a response that has no data key, so the field stays null. Today getData().add(info) followed by getData().size() gives 0, and getData() == getData() is false because each call builds its own list. What I want is a size of 1 after the add, and the same list from both calls. A bean parsed with a data array of two entries already works: data is non-null, getData returns that list, and adds go straight into it. That path must stay exactly as it is.

The cause is the ternary data == null ? new ArrayList<>() : data. It creates a list but never assigns it, so the fallback object lives only as long as the caller holds it. The fix is lazy initialisation. When data is null, getData creates the empty list, stores it in data, and returns it. Every later call finds data non-null and returns the same object, so getData stays null-safe and writes now land in the bean.

The code itself suggests two other options. The first is to initialise the field where it is declared, with data = new ArrayList<>(). But the JSON mapper probably builds this bean reflectively and may overwrite the field with null when the response carries an explicit null. Then the getter would be back to square one. setData(null) would do the same. The second option is to leave getData alone and tell callers to always go through setData. That is what the current comment does, and it is exactly the trap I want to remove. Only lazy initialisation inside the getter covers every route by which data can become null.

I also considered having setData turn a null argument into an empty list. The lazy getter already handles that case on the next read. Changing what setData stores would also alter what a reflective serializer or mapper sees at the moment of the call. So setData keeps storing exactly what it is given. I only document that passing null clears the entries, and that the next getData starts a fresh list that is then kept.

There is one visible side effect. After getData runs on a bean whose data was null, the field is no longer null. If something later serialises the bean with a mapper that skips null fields, it would now write an empty data array instead of leaving the key out. As far as I know the bean is only read from responses and never sent back, so this should not matter in practice. It is still the one observable difference, and I note it rather than hide it.

Both known callers parse a response into the bean, call getData once, and copy the result into their own mList. When data is present they get the same list as before. When it is absent they get an empty list as before, except that it now also lives in the bean. Iterating it, checking its size or adding it to another list behaves identically. Neither caller compiles any differently, because the signature and return type of getData do not change.

The bean is not shared across threads, as far as its use suggests. The callers parse it in a response handler and read it straight away, so the unsynchronised check-and-assign in getData is fine. Making it thread-safe would be an unrelated concern for a plain data holder, and I leave it out.

ShipownerInfo is unaffected. Its string getters already fall back to an empty string without any expectation of writing through, and its int fields have no fallback to fix. The inner class stays untouched, along with every getter and setter on it and the comments about id and userType.

Two comments become false with this change, and both need mending. The file header says getData returns a new empty list while data is null. The javadoc on getData says adding to the returned list stores nothing. Both now have to say that the empty list is created once and kept, so additions stay in the bean. I also add a short note to setData, so a reader knows how null is treated there without reading the getter.

A test should pin down four things. On a fresh bean, getData() == getData() is true. After adding one ShipownerInfo through the returned list, getData().size() is 1 and the element is the one added. After setData with a list of two entries, getData returns that very list. After setData(null), getData returns an empty list, and an entry added to it is visible on the following call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ShipownerInfo entries under data. ShipownerInfo holds two int fields, id and
  * userType, which read 0 until set, and six String fields whose getters return "" for null.
- * getData likewise returns a new empty list while data is null.
+ * getData creates and keeps an empty list while data is null, so entries added to it stay in the
+ * bean.
  */
 package com.obmetra.goodluck.bean;
 
@@ -13,13 +14,20 @@
     private List<ShipownerInfo> data;
 
     /**
-     * A fresh ArrayList is built on every call while data is null, so adding to the returned list
-     * stores nothing; setData keeps entries.
+     * While data is null, an empty ArrayList is created and kept, so every call returns the same
+     * list and entries added to it stay in the bean; setData replaces it.
      */
     public List<ShipownerInfo> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears the entries; the next getData call then
+     * starts a new empty list and keeps it.
+     */
     public void setData(List<ShipownerInfo> data) {
         this.data = data;
     }
